The forgot-password test barely covers input that should be refused. For the new password it tries only one short value, well under the limit of eight, and never one that is long enough but too weak. It also never checks that Next closes again when a good password is shortened. On the login screen, the old password is expected to give an error message, but nothing shows that it ever worked or that the refusal keeps the user out. Please cover these cases, including a reset abandoned before it is confirmed, so a loosened rule or a premature reset is caught.

The present test does well on the happy path, but it is thin where input should be turned away. On the reset screen it types new12, expects Next to be disabled, then types new12345 and expects it to be enabled. Two rules are at work, a minimum of eight characters and a strength of 3, and the comment beside new12 says that this value already meets the strength rule. So only the length rule is ever shown refusing anything, and only at five characters.

That leaves room for mistakes to pass. If the minimum slipped to six or seven, new12 would still be refused and new12345 accepted, so every present assertion would hold. With new1234 added, seven characters of the same make-up, such a screen enables Next and the new assertFalse fails. If the strength rule vanished altogether, the present lines would also be satisfied; 12345678 is long enough, so only strength can keep Next disabled for it.

The digits-only value rests on an inference. The comment on new12345 says that letters and digits together make both rules hold, so digits alone probably score below 3. The exact scoring still has to be checked, but I prefer this value to something like a repeated letter, because it differs from new12345 in just the property that the comment names. It is also a password people really do pick.

The other gap on that screen is direction. Next is only ever seen going from disabled to enabled. A screen that enables the button once and never looks again would pass, and a user could then delete a character and submit seven. After new12345 is accepted I therefore type new1234 again and expect Next to be disabled, then restore new12345 and expect it enabled before the click. The password submitted is the same as today, so the rest of the walk is undisturbed.

The login end has a quieter weakness. After abc12345 is entered, the test checks only the toast. Suppose the screen showed 用户名或密码错误 and started MainActivity anyway. The final assertion reads the next started activity after new12345 is entered, and it would find the start left over from the wrong password and pass. Asserting that no activity has been started right after the toast closes that hole, in the same way the flow already treats the unregistered number on the first screen.

The claim that abc12345 is the password from before the reset is likewise only a comment. If the account had a different password all along, the refusal would look identical and prove nothing about the reset. I could log in with it at the start of the existing test, but that would mix a signed-in state into a flow that begins signed out. A separate case that abandons the reset answers this and covers an edge of its own: an acceptable new password is typed, Next is never pressed, and the login screen is opened afresh. There new12345 must give the error toast and start nothing, and abc12345 must start MainActivity. An app that applied the reset as soon as the code was confirmed, or while the password was being typed, would fail there.

The second case relies on each test beginning with the account in its initial state, whichever runs first. AppHost.start probably takes care of that, since the existing flow changes the password and would otherwise leave it changed for others, but it is worth confirming. I also type the number on the login screen in this case, because an unfinished reset gives no reason to expect it to be filled in.

Both cases need the same steps between the refused number and the new-password screen: enter 13900000000, read the code that was sent, confirm it. I move those into one private helper that takes the ForgetActivity and returns the ResetPasswordActivity. Copying them would be simpler to write, but two copies of the walk would drift. The steps keep their order and values, so the main flow does exactly what it does now up to that screen.

I considered a wrong verification code as well. I leave it out because I would have to guess whether the code is judged on its own screen or only when the new password is submitted, and a test should not fix that by accident. The file header and the class comment both describe what is proven, so they need to mention the weak and short passwords and the abandoned reset. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * LoginVerificationActivity and ResetPasswordActivity, then back to a fresh LoginActivity. Each
  * screen is reached with AppHost.follow from the one before, and the code sent to the number is
  * read back with AppHost.sentCode. The reset is proven on the login screen itself: the old
- * password gets the error toast and the new one starts MainActivity.
+ * password gets the error toast and the new one starts MainActivity. A second walk stops short of
+ * Next on ResetPasswordActivity and proves there that the old password is still the one in force.
  */
 package com.milador.smart.tablet.login;
 
@@ -32,7 +33,8 @@
 /**
  * Forgot password: an unknown name gets the server's message; a known one
  * gets a code, a new password of 8+ characters and strength 3 resets it, and then the new password
- * logs in while the old one no longer does.
+ * logs in while the old one no longer does. A password that is too short or too weak keeps Next
+ * disabled, and a reset that is never confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -50,16 +52,22 @@
         // The refusal keeps the screen: nothing was started.
         assertNull(shadowOf(forget).getNextStartedActivity());
 
-        AppHost.type(forget, R.id.et_username, "13900000000");
-        AppHost.click(forget, R.id.btn_next);
-        LoginVerificationActivity verify = AppHost.follow(forget);
-        AppHost.type(verify, R.id.et_code, AppHost.sentCode("13900000000"));
-        AppHost.click(verify, R.id.btn_next);
-        ResetPasswordActivity reset = AppHost.follow(verify);
+        ResetPasswordActivity reset = walkToReset(forget);
 
         AppHost.type(reset, R.id.et_password, "new12");
         assertFalse(AppHost.view(reset, R.id.btn_next).isEnabled()); // strength 3 but under 8
+        // Seven characters, one short of the minimum.
+        AppHost.type(reset, R.id.et_password, "new1234");
+        assertFalse(AppHost.view(reset, R.id.btn_next).isEnabled());
+        // Long enough, but digits alone stay under strength 3.
+        AppHost.type(reset, R.id.et_password, "12345678");
+        assertFalse(AppHost.view(reset, R.id.btn_next).isEnabled());
         // Eight characters, letters and digits, so both rules hold and Next is enabled.
+        AppHost.type(reset, R.id.et_password, "new12345");
+        assertTrue(AppHost.view(reset, R.id.btn_next).isEnabled());
+        // Next follows the text both ways: one character fewer disables it again.
+        AppHost.type(reset, R.id.et_password, "new1234");
+        assertFalse(AppHost.view(reset, R.id.btn_next).isEnabled());
         AppHost.type(reset, R.id.et_password, "new12345");
         assertTrue(AppHost.view(reset, R.id.btn_next).isEnabled());
         AppHost.click(reset, R.id.btn_next);
@@ -76,8 +84,42 @@
         AppHost.type(again, R.id.et_password, "abc12345");
         AppHost.click(again, R.id.btn_login);
         assertEquals("用户名或密码错误", AppHost.toast());
+        // Refused for real: the start read below can only come from the new password.
+        assertNull(shadowOf(again).getNextStartedActivity());
         AppHost.type(again, R.id.et_password, "new12345");
         AppHost.click(again, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void unfinishedResetLeavesTheOldPasswordInForce() {
+        LoginActivity login = AppHost.start();
+        AppHost.click(login, R.id.tv_forgot_password);
+        ForgetActivity forget = AppHost.follow(login);
+        ResetPasswordActivity reset = walkToReset(forget);
+        // An acceptable password is typed, but Next is never pressed.
+        AppHost.type(reset, R.id.et_password, "new12345");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        LoginActivity again = AppHost.open(new Intent(reset, LoginActivity.class));
+        AppHost.type(again, R.id.et_user_name, "13900000000");
+        ShadowToast.reset();
+        AppHost.type(again, R.id.et_password, "new12345");
+        AppHost.click(again, R.id.btn_login);
+        assertEquals("用户名或密码错误", AppHost.toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        AppHost.type(again, R.id.et_password, "abc12345");
+        AppHost.click(again, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted(again).getComponent().getClassName());
+    }
+
+    /** Enters the registered number and the code sent to it, up to the new-password screen. */
+    private static ResetPasswordActivity walkToReset(ForgetActivity forget) {
+        AppHost.type(forget, R.id.et_username, "13900000000");
+        AppHost.click(forget, R.id.btn_next);
+        LoginVerificationActivity verify = AppHost.follow(forget);
+        AppHost.type(verify, R.id.et_code, AppHost.sentCode("13900000000"));
+        AppHost.click(verify, R.id.btn_next);
+        return AppHost.follow(verify);
+    }
 }
